The investment page fetches the GP record only once, when its view is created. If the stored GP changes while the page stays alive in the pager, or the request fails, nothing can refresh it. Hosts need a way to reload the page's data on demand.

Today onCreateView reads gpId from PrefsHelper under the "gpId" key, builds the gps URL from it and calls loadInvestmentData. That is the only path that requests data. The fragment is built through a factory and lives as a page of an outer pager, so it can stay alive long after that first load. If the stored gpId changes, the page keeps showing the old GP. Tapping the style row also keeps sending the old gpId. A request that fails leaves the page empty with no way to retry short of recreating the view.

I want one public entry point that does what onCreateView does now: read gpId again, build the URL and request it. onCreateView then calls that entry point, so the first load and any later refresh share the same URL and the same prefs key. I thought about making loadInvestmentData public. That would push URL building onto every caller and leave the gpId field stale, which onClick relies on. A method that refreshes gpId itself keeps the field and the request in step.

A host may call this when the fragment is not attached. In that state getActivity() returns null, and both PrefsHelper and the loading dialog need an activity. So the method returns early unless isAdded(). During onCreateView the fragment is already added, so the first load is unchanged. loadInvestmentData still shows the loading dialog and leaves hiding it to the callback. Calling reload twice in quick succession probably shows the dialog twice, which still has to be checked against LoadingDialogHelper. The lists that onClick sends keep their old contents until the new response arrives, because the callback probably overwrites them.

For example, with "12" stored at creation and "34" stored later, the page today stays on .../gps/gps/12, and the style row passes gpId "12". After a reload it requests .../gps/gps/34, and the row passes "34". A test should pin down that reloading while detached issues no request. It should also check that a reload after a prefs change targets the new id.

@@ -76,11 +76,8 @@
         // finds; the reverse order would throw NullPointerException.
         bindClickListeners();
 
-        gpId = PrefsHelper.getPersonalString(getActivity(), "gpId", "");
-        String url = "https://service.example/techappApiV1/gps/gps/" + gpId;
-
         //加载投资数据
-        loadInvestmentData(url);
+        reloadInvestmentData();
 
         return view;
     }
@@ -150,6 +147,18 @@
         }
     }
 
+    /**
+     * Reads the current gpId from PrefsHelper again and requests that GP's record, so a host can
+     * refresh this page after the stored GP changes or after a failed request. Does nothing when
+     * the fragment is not attached to an activity.
+     */
+    public void reloadInvestmentData() {
+        if (!isAdded()) return;
+        gpId = PrefsHelper.getPersonalString(getActivity(), "gpId", "");
+        String url = "https://service.example/techappApiV1/gps/gps/" + gpId;
+        loadInvestmentData(url);
+    }
+
     //请求投资数据
     private void loadInvestmentData(String url) {
 
